A list page can only grow. Fetched items are inserted before the footer and sorted, but there is no way to drop what was fetched before. A refresh therefore either stacks the new results on top of the old ones or needs a brand-new page. There is also no way to return a page to its empty state once items are gone.

Pages should be able to replace their fetched items with a fresh set, or clear them completely. In both cases the header and footer stay in place, along with the footer's no-more text.

Today the page builds one shared list and hands it to `ExpressAdapter` by reference. It then seeds that list with two items: a header of type 0 and a footer of type 2. The footer gets the no-more text picked by `type`. `addItems` inserts the given items at `items.size() - 1`, sorts with `ExpressItemComparator`, sets `adapter.state` to 2, hides `emptyView` and shows `recyclerView`. Nothing ever takes an item out of the list.

For the first load that is enough. A refresh is another matter. Suppose the page holds [header, A, B, footer] and a refetch calls `addItems` again with A and B. The list becomes six entries long, with each parcel shown twice. A caller cannot fix this from outside. `items` is public, but the header and footer are constructor locals, so the caller has nothing to rebuild the list from. Clearing `items` by hand would also throw away the footer and the no-more text that the constructor put on it.

The root cause is that the page forgets its two fixed entries once the constructor ends. My first step is to keep `header` and `footer` as private fields. The constructor assigns those fields instead of declaring locals, and the code that sets `footer.content` keeps working unchanged. With both entries held, the page can reset itself to exactly [header, footer] whenever it needs to.

I considered removing every non-header, non-footer entry by type, or by position between index 0 and the last index. The type check would depend on the meaning of type numbers that only the adapter really defines. The position approach would depend on the comparator keeping the header first and the footer last. That is probably true, since the page is expected to read back type 0 at index 0 and type 2 at index 4 after three items are added, but I would rather not rely on it. Clearing the list and re-adding the two saved objects is simpler and independent of the sort. The list has to be emptied in place and not replaced, because the adapter holds this same instance.

On that base I build two public operations. `setItems` resets the list and then delegates to `addItems`, so inserting before the footer, sorting, setting state 2 and toggling visibility all stay in one place. It skips notifying the adapter, just as `addItems` does, and the caller's next `setState` redraws. `clearItems` resets the list, shows `emptyView`, hides `recyclerView` and calls `notifyDataSetChanged` directly. A clear is not necessarily followed by a `setState`, and I don't want the adapter left holding a stale count. Passing null or an empty list to `setItems` goes through `clearItems`. That way "replace with nothing" shows the empty view instead of a visible list with only a header and footer. Both methods repeat the null guard and log line that `addItems` uses, to keep the same behaviour when views are missing.

Existing callers keep working unchanged. The constructor still seeds [header, footer] in that order with the same footer text, and `addItems`, `setState`, `getView` and the static `getListener` are untouched. The two new fields are private, so nothing outside can depend on them. I also update the class comment, which currently describes `addItems` as the only way to feed the page. It now mentions replacing and clearing.

To make the examples concrete, start from [header, A, B, footer]. Calling `addItems` with A2 and B2 gives [header, A, B, A2, B2, footer] before the sort, which is four parcels where two are wanted. Calling `setItems` with C gives [header, C, footer], state 2, and the list visible. Calling `clearItems` gives [header, footer], the empty view visible, the list hidden, and the adapter notified. `setItems` with an empty list gives the same result as `clearItems`.

A test should pin down several things. After two rounds through `setItems`, only the second round's ids remain among the type 1 entries. Index 0 still has type 0 and the last index has type 2. The footer object is the same instance with the same content as before. After `clearItems`, the list size is 2 and `emptyView` is visible again.

@@ -2,8 +2,9 @@
  * Builds one list page. It inflates the layout, attaches an ExpressLayoutManager, an
  * ExpressAdapter and a scroll listener to the RecyclerView, and seeds the shared item list with a
  * header and a footer. Callers pass fetched items to addItems, which keeps the footer last before
- * sorting. They then call setState to set the footer's loading state and redraw. The type picks
- * which no-more text the title and the footer show.
+ * sorting, or to setItems, which first drops the items fetched earlier. clearItems goes back to
+ * the empty view. They then call setState to set the footer's loading state and redraw. The type
+ * picks which no-more text the title and the footer show.
  */
 package app.express.ui;
 
@@ -49,6 +50,13 @@
     public View rootView;
 
     /**
+     * Kept so the list can be reset to just these two entries when the fetched items are replaced.
+     */
+    private ExpressItem header;
+
+    private ExpressItem footer;
+
+    /**
      * ExpressView
      *
      * @param context  context
@@ -70,8 +78,8 @@
         adapter = new ExpressAdapter(items, type, listener);
         recyclerView.setAdapter(adapter);
         // header (type 0) and footer (type 2) items
-        ExpressItem header = new ExpressItem(0);
-        ExpressItem footer = new ExpressItem(2);
+        header = new ExpressItem(0);
+        footer = new ExpressItem(2);
         // These are added after the adapter is built. The adapter still sees them because it holds
         // this same list.
         items.add(header);
@@ -116,6 +124,48 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * adapter replace items
+     *
+     * @param newItems items
+     */
+    public void setItems(List<ExpressItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            clearItems();
+            return;
+        }
+        if (emptyView == null || recyclerView == null || adapter == null) {
+            Logger.debug("ExpressView", "views is null");
+            return;
+        }
+
+        // Drops the previously fetched items so a refresh does not stack the new ones on top.
+        resetToHeaderAndFooter();
+        addItems(newItems);
+    }
+
+    /**
+     * remove all fetched items and show the empty view
+     */
+    public void clearItems() {
+        if (emptyView == null || recyclerView == null || adapter == null) {
+            Logger.debug("ExpressView", "views is null");
+            return;
+        }
+
+        resetToHeaderAndFooter();
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetToHeaderAndFooter() {
+        // The list is shared with the adapter, so it is emptied in place rather than replaced.
+        items.clear();
+        items.add(header);
+        items.add(footer);
+    }
+
     public View getView() {
         return rootView;
     }
